A flyer page cannot always be put into a Parcel. Its hotspots are written as JSON text with a default Gson, and that default refuses NaN or infinite floating-point values: it throws IllegalArgumentException instead of writing them. A page whose hotspot data holds such a value then crashes wherever the flyer is parcelled, for example when it is passed on or saved with state. Any page that could be parsed should also go into a Parcel and come back out with its hotspot values unchanged, including NaN and infinity. A null hotspots field should still come back as null.

The page object sends its scalar fields and its four Page images through the Parcel directly. The hotspots go a different way. writeToParcel calls new Gson().toJson(hotspots) and writes the result as a string. The Parcel constructor reads that string and hands it to new Gson().fromJson(..., HotspotsData.class). This works for a null hotspots field. toJson(null) gives the text "null", and fromJson turns that back into null, as the comment in the constructor says.

The weakness is in the default Gson on the write side. Gson created with new Gson() does not serialize special floating-point values. When it meets a double or float field that is NaN, positive infinity or negative infinity, it throws IllegalArgumentException and says the value is not valid JSON. Hotspots describe areas on a page image, so HotspotsData probably holds floating-point coordinates or sizes. I have not confirmed that, and it still has to be checked. If any of those values is NaN or infinite, whether from the feed or from some calculation, writeToParcel throws. The crash then happens far from its cause: in ResponseModelFlyer, which writes its page list with PagesItem, or wherever the system flattens the Parcel. The read side has no such limit. fromJson on a String reads leniently, and a lenient reader accepts NaN and Infinity. So the failure is only on the write side.

The fix is to give both sides one Gson built with GsonBuilder and serializeSpecialFloatingPointValues(). That Gson writes NaN and infinities as the bare tokens NaN, Infinity and -Infinity. The lenient read turns them back into the same values. I keep this in one private static final field so that the reader and the writer cannot drift apart in configuration. Fixing only the write call and leaving the read on a separate new Gson() would work today. But it would rely on two separate instances agreeing by chance. To keep that pairing in one spot, I also move the two Gson calls into a small private readHotspots and writeHotspots pair. The null comment moves along with the read. The Parcel order stays the same: hotspots are still the last entry, written as a single string.

There are other ways to do this. I could stop using JSON and make HotspotsData Parcelable. That would mean changing a class that is defined elsewhere, and the header comment says plainly that the hotspots cross as JSON text. I could also catch the exception and write "null". That would hide the crash, but a page would silently lose its hotspots on every round trip. Neither is better than a configuration that can simply write the values.

Here are two examples. Take hotspots that are not null and contain one value of NaN. Today writeToParcel throws IllegalArgumentException at the toJson call, and nothing after the Page images is written. After the change, the JSON text contains NaN at that spot, and the constructor reads back a HotspotsData whose value is NaN again. Now take a page whose hotspots are null. Today the text "null" is written and null is read back. After the change the same happens, because the configured Gson still writes null as "null".

Ordinary values do not change. For finite numbers, strings, nested objects and omitted null fields, this configuration produces the same text as the default Gson. So pages that parcel correctly today give the same string as before. The header comment still describes the class correctly. The inline comment in writeToParcel about field order stays true. The imports gain GsonBuilder.

Callers are not affected. ResponseModelFlyer still passes CREATOR to createTypedArrayList. The adapters still read getHotspots, getStoreId, getFlyerId and the page getters, and these return what they return now. A test should write a PagesItem whose hotspots hold a NaN and an infinite value into a Parcel. It should then reset the data position and build the item back through CREATOR. The test should check that no exception is thrown and that the special values come back unchanged. A second case should round-trip null hotspots and expect null. A third should check that the fields written before the hotspots still arrive in order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class PagesItem implements Parcelable {
@@ -29,6 +30,16 @@
             return new PagesItem[size];
         }
     };
+
+    /**
+     * Carries the hotspots across the Parcel as JSON text. A plain new Gson() refuses to write NaN
+     * or infinite floating-point values and would make writeToParcel throw, so this one allows
+     * them. Reading and writing share this instance so whatever is written can be read back.
+     */
+    private static final Gson HOTSPOTS_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("store_id")
     private int storeId;
     @SerializedName("id")
@@ -59,9 +70,24 @@
         flyerId = in.readInt();
         pageLrg = in.readParcelable(Page.class.getClassLoader());
         pageLrg_webp = in.readParcelable(Page.class.getClassLoader());
+        hotspots = readHotspots(in);
+    }
+
+    /**
+     * Reads the hotspots written by writeHotspots. The lenient parse accepts the NaN and Infinity
+     * tokens that HOTSPOTS_GSON may have written.
+     */
+    private static HotspotsData readHotspots(Parcel in) {
         // A null hotspots field was written as the JSON text "null", which Gson parses back to
         // null here.
-        hotspots = new Gson().fromJson(in.readString(), HotspotsData.class);
+        return HOTSPOTS_GSON.fromJson(in.readString(), HotspotsData.class);
+    }
+
+    /**
+     * Writes the hotspots as their JSON text, keeping special floating-point values intact.
+     */
+    private static void writeHotspots(Parcel dest, HotspotsData hotspots) {
+        dest.writeString(HOTSPOTS_GSON.toJson(hotspots));
     }
 
     public Page getPageLrg_webp() {
@@ -112,7 +138,7 @@
         dest.writeInt(flyerId);
         dest.writeParcelable(pageLrg, flags);
         dest.writeParcelable(pageLrg_webp, flags);
-        // The hotspots go as their JSON text.
-        dest.writeString(new Gson().toJson(hotspots));
+        // The hotspots go as their JSON text, including any NaN or infinite values.
+        writeHotspots(dest, hotspots);
     }
 }
